A download item can report a directory type, and the value 100 is documented as selecting the external directory, but nothing lets a caller set it. Every item therefore reports 0, so no download can ever be sent to the external directory. Callers need a way to choose the directory for an item after building it, and an easy way to check whether the external directory was asked for.

The class keeps a private int directoryType whose comment says that 100 selects the external directory, and getDirectoryType returns it. Nothing in the class ever assigns the field. The constructor takes resource, url, file name, target percent and resource type, but not a directory type. Among the setters there are setResumable, setDescription, setTargetPercent and setHash, but none for the directory type. So every item reports the Java default of 0. The path resolver probably compares this value with 100, which makes its external branch unreachable for any item built today.

The fix I want follows the pattern the class already uses for optional settings that can change after construction: a plain void setter next to the getter. I could add a sixth constructor parameter, but the five-argument constructor is used as it stands. DownloadManager2 builds a throwaway item only to read its normalized url, and the tests build items the same way. Changing that signature would break those calls. Adding a second constructor would only duplicate the existing one. A setter leaves every current call compiling and behaving as before.

The bare 100 appears only in a comment, so I will give it a name as a public constant and document the field in terms of it. I will also add a small boolean query that compares the field with that constant, so callers do not have to repeat the magic number. Like setTargetPercent, the setter checks no bound and stores the value as given. The comment only gives meaning to 100, and I should not guess at what other values might mean. The field comment also gains a note that the default stays 0 until the setter is called. That is still true, because the constructor does not touch the field.

Nothing else in the class depends on directoryType. The normalizedUrl derivation in the constructor is untouched, so the md5 key that DownloadManager2.getRecordPath and DownloadRequest compute from getNormalizedUrl stays exactly as it is, and no stored record moves. The default of 0 is unchanged, so existing items still resolve to whatever directory they use today.

Take an item built as new DownloadItem<>("video", url, "v.mp4", 100, type). Today getDirectoryType gives 0, and there is no way to change that. Afterwards the fresh item still gives 0 and isExternalDirectory gives false. After setDirectoryType(100), getDirectoryType gives 100 and isExternalDirectory gives true. After setDirectoryType(5), getDirectoryType gives 5 and isExternalDirectory gives false. A test should pin down those three states: the untouched default, the external value, and an arbitrary other value that is stored as given but not treated as external.

@@ -58,7 +58,13 @@
     private String hash;
 
     /**
-     * 100 selects the external directory (DownloadPathResolver).
+     * Directory type value that selects the external directory (DownloadPathResolver).
+     */
+    public static final int DIRECTORY_TYPE_EXTERNAL = 100;
+
+    /**
+     * 100 ({@link #DIRECTORY_TYPE_EXTERNAL}) selects the external directory (DownloadPathResolver).
+     * Defaults to 0 until {@link #setDirectoryType(int)} is called.
      */
     private int directoryType;
 
@@ -156,4 +162,18 @@
     public int getDirectoryType() {
         return directoryType;
     }
+
+    /**
+     * Chooses where the file is stored. No bound is checked; the value is stored as given.
+     */
+    public void setDirectoryType(int directoryType) {
+        this.directoryType = directoryType;
+    }
+
+    /**
+     * Whether this item asks for the external directory.
+     */
+    public boolean isExternalDirectory() {
+        return directoryType == DIRECTORY_TYPE_EXTERNAL;
+    }
 }
